The facility detail tests leave several behaviours of the screen unchecked. The status test proves a facility open all day today reads as open, but nothing shows that only today's entry counts or that a day flagged closed stays closed, so a status computed from any listed day would still pass. The opening-hours list is read at three indexes only. The sticky location posted in one test stays on the shared event bus for later tests. Cover these cases, keep the existing checks, and stop the location from leaking between tests.

The status test today opens 101 and 111 and reads the accent text of each. It then serves a changed facilities file in which 111 becomes 112 and gets a single opening-hours entry for today, from 00:00 to 23:59 with closed set to false, and asserts that the status reads detail_open. Building that entry takes several lines inside the test: a Calendar, the Sunday-first to Monday-first day number, the English day name, and a long nested string replacement. Everything is written out inline, so a second or third variant would mean copying that block each time.

That is where the real gap lies. The one changed-hours case only proves that "an entry for today covering the whole day" reads as open. It cannot tell a correct status check apart from one that treats a facility as open whenever any day in its hours is open, or one that ignores the closed flag. The detail screen clearly knows about that flag, because the Sunday row of 102 shows opening_hours_closed, so the status should honour it as well. I want two more cases built from 111 the same way. In the first, today is listed from 00:00 to 23:59 but flagged closed, and the status must read detail_closed. In the second, only yesterday is listed as open all day, and the status must again read detail_closed.

To keep those cases short I pull the repeated parts into helpers. hoursEntry takes a Calendar, a from and to time and a closed flag, and returns one JSON entry keyed by the Monday-first day number. The comment explaining (DAY_OF_WEEK + 5) % 7 + 1 moves there unchanged in meaning: Monday is 2, so (2 + 5) % 7 + 1 = 1, and Sunday is 1, so 6 % 7 + 1 = 7. serveFacility111As takes a new id and a hours string and performs the same two replacements as today, the uid swap and the filling of the empty open_hours_json_stringS object. statusOf opens a facility through the existing open helper and returns the text of its accent view. It is an instance method because it needs the context field.

For today's case the output stays the same. On a Wednesday, DAY_OF_WEEK is 4, so the key is (4 + 5) % 7 + 1 = 3 and the name is "Wednesday". The entry reads "3": {"dayOfWeek": "Wednesday", "from": "00:00", "to": "23:59", "closed": false}, which matches the inline string exactly, down to the spacing after each colon and the trailing comma that replaces "{},". With the closed flag set, the only difference is "closed": true. Java's string concatenation of a boolean gives the literal true or false, which is valid JSON.

For the yesterday case I clone nothing. I take a fresh Calendar and add minus one to DAY_OF_YEAR, which rolls over week and year boundaries correctly. On a Monday, yesterday is Sunday, DAY_OF_WEEK 1, key 7, name "Sunday". So the only listed day is not today, and a correct status check finds no entry for today and reports closed, just as it does for 111 with no hours at all. A test that straddles midnight could in principle see a different "today" than the one it built, but the existing 112 case carries the same small risk. I do not add time-of-day windows such as opening an hour from now, because those would depend on the clock in a flakier way.

Each new case uses a fresh id, 113 and 114. The existing comment explains that a new id makes the screen load the changed hours instead of ones already seen for 111. I keep that reasoning and do not reuse 112, in case whatever holds the loaded facilities outlives a single test. I also keep each serveChanged call in its own test method. restoreData runs after every test, so each variant starts from the original file. That avoids guessing whether a second serveChanged within one test would apply to the original or to the already changed text. The helper declares throws Exception, as the status test method already does, so whatever serveChanged may throw passes through untouched.

The opening-hours list is the second thin spot. The big test asserts 13 children and reads indexes 0, 10 and 12, relying on the comment that day rows sit at even indexes with dividers between them. Nothing checks that claim across the whole list, so a missing divider or a duplicated day could slip through. A new test walks every child. At each odd index there must be no opening_hours_day_name view, which is what makes it a divider. At each even index the day name and the from-to text must both be non-empty, and the day names collected into a HashSet must come to seven distinct entries. I deliberately avoid asserting Tuesday through Friday by resource name or their hours, because this file only relies on days_monday and days_sunday and on three rows of 102's data. Distinctness and the even and odd pattern are what the comment actually promises.

The third issue is test isolation. showsTheFacilityFieldsHoursCategoriesAndCriteria posts a MyLocalisationFoundEvent with postSticky on EventBus.getDefault(). That bus is process-wide, and nothing clears it, so every test running afterwards sees that location as soon as its screen registers. Robolectric resets a lot between tests, but a static singleton held in a library is not something I want to rely on. I clear sticky events in restoreData, next to the existing TestSupport.restoreData call, so each test starts with no known position. The header comment, which says restoreData undoes the status test's file change, is updated to mention the plural status tests and the dropped sticky location.

Once that cleanup is in place I can pin down the other half of the subtitle behaviour. The existing comment says the subtitle stays empty until the posted location has been handled, and the big test awaits a non-empty subtitle. The new test opens 102 without posting any location and asserts that the subtitle text is "". Without the cleanup, this test could pass or fail depending on execution order, which is exactly the hazard the cleanup removes.

I thought about asserting every criterion in the recycler view instead, but only "Showers" is known from the visible data and the other three texts are not. I also considered checking that a second tap on the favourite button or on the hours row undoes the first. The file shows no behaviour for a second tap, so any such assertion would be a guess about the app rather than a check of what it promises.

None of the existing assertions change or loosen. The Monday, Saturday and Sunday checks, the 13-child count, the distance, the intents and the favourite store are all left as they are. The rewritten status test keeps its three expectations: recommended for 101, closed for 111 and open for 112. It only reaches them through statusOf and the hours helpers. The package-visible static open helper keeps its signature, since other tests in the package may call it.

The imports grow by assertNull for the divider check, and by HashSet and Set for collecting day names. Calendar and Locale are already imported and are now used inside hoursEntry, while Calendar is also still used in the test bodies. The lambda in serveFacility111As captures the id and hours parameters, which are effectively final, so it compiles the same way the inline lambda did.

The outcome is that the status checks now fail if the screen opens a facility on the strength of another day's hours or in spite of a closed flag. The list check fails if the day and divider layout drifts. The subtitle check fails if a distance appears without any position, and tests no longer share a location through the event bus.

@@ -4,7 +4,8 @@
  * or closed status, and the intents its actions start. The shared open helper builds the activity
  * and waits until it has loaded data or has started finishing, which is how an unknown id shows
  * up. Views are reached through the activity's private binding field read with ReflectionHelpers.
- * The status test serves a changed facility file, and restoreData after each test undoes that.
+ * The status tests serve changed facility files, and restoreData after each test undoes that and
+ * drops any sticky location posted on the event bus.
  */
 package torrolin.multisport.app.facilities.presentation.facility;
 
@@ -30,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import torrolin.multisport.R;
 import torrolin.multisport.TestSupport;
@@ -40,6 +43,7 @@
 import torrolin.multisport.databinding.ViewFacilityInformationBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
     @After
     public void restoreData() throws Exception {
         TestSupport.restoreData();
+        // The default bus outlives a single test, so a location posted in one would reach the next.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Before
@@ -83,6 +89,32 @@
     private static Intent clickAndGetIntent(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * One opening-hours entry for the given day. Calendar's Sunday-first numbering is turned into a
+     * Monday-first 1 to 7: Monday is 2, giving (2 + 5) % 7 + 1 = 1, and Sunday is 1, giving
+     * 6 % 7 + 1 = 7.
+     */
+    private static String hoursEntry(Calendar day, String from, String to, boolean closed) {
+        String number = String.valueOf((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        String name = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return "\"" + number + "\": {\"dayOfWeek\": \"" + name + "\", \"from\": \"" + from + "\", \"to\": \"" + to
+                + "\", \"closed\": " + closed + "}";
+    }
+
+    /**
+     * Serves 111 under a new id with the given hours. A new id is used so the screen loads the
+     * changed hours instead of the ones already seen for 111.
+     */
+    private static void serveFacility111As(int id, String hours) throws Exception {
+        TestSupport.serveChanged("facilities.json", json -> json.replace("\"uid\": 111", "\"uid\": " + id).replace("\"open_hours_json_stringS\": {},",
+                "\"open_hours_json_stringS\": {" + hours + "},"));
+    }
+
+    private String statusOf(int id) {
+        ViewFacilityGeneralBinding general = ((ActivityFacilityDetailBinding) ReflectionHelpers.getField(open(context, id), "binding")).viewFacilityGeneral;
+        return text(general.accentText);
     }
 
     @Test
@@ -133,24 +165,29 @@
     @Test
     public void statusFollowsTheOpeningHours() throws Exception {
         // 101 is open 24 hours; 111 has no hours at all.
-        ViewFacilityGeneralBinding open = ((ActivityFacilityDetailBinding) ReflectionHelpers.getField(open(context, 101), "binding")).viewFacilityGeneral;
-        assertEquals(context.getString(R.string.detail_recommended), text(open.accentText));
-        ViewFacilityGeneralBinding closed = ((ActivityFacilityDetailBinding) ReflectionHelpers.getField(open(context, 111), "binding")).viewFacilityGeneral;
-        assertEquals(context.getString(R.string.detail_closed), text(closed.accentText));
-
-        // 111 as a new facility 112, open all day today and closed yesterday.
-        Calendar now = Calendar.getInstance();
-        // Turns Calendar's Sunday-first numbering into a Monday-first 1 to 7: Monday is 2, giving
-        // (2 + 5) % 7 + 1 = 1, and Sunday is 1, giving 6 % 7 + 1 = 7.
-        String today = String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-        String day = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-        // A new id is used so the screen loads the changed hours instead of the ones already seen
-        // for 111.
-        TestSupport.serveChanged("facilities.json", json -> json.replace("\"uid\": 111", "\"uid\": 112").replace("\"open_hours_json_stringS\": {},",
-                "\"open_hours_json_stringS\": {\"" + today + "\": {\"dayOfWeek\": \"" + day + "\", \"from\": \"00:00\", \"to\": \"23:59\", \"closed\": false}},"));
-        ViewFacilityGeneralBinding openToday = ((ActivityFacilityDetailBinding) ReflectionHelpers.getField(open(context, 112), "binding")).viewFacilityGeneral;
+        assertEquals(context.getString(R.string.detail_recommended), statusOf(101));
+        assertEquals(context.getString(R.string.detail_closed), statusOf(111));
+
+        // 111 as a new facility 112, open all day today and closed on every other day.
+        serveFacility111As(112, hoursEntry(Calendar.getInstance(), "00:00", "23:59", false));
         // A day open from 00:00 to 23:59 today makes the status read open.
-        assertEquals(context.getString(R.string.detail_open), text(openToday.accentText));
+        assertEquals(context.getString(R.string.detail_open), statusOf(112));
+    }
+
+    @Test
+    public void aDayMarkedClosedKeepsTheStatusClosed() throws Exception {
+        // Today is listed with full-day hours but flagged closed, so the flag must win.
+        serveFacility111As(113, hoursEntry(Calendar.getInstance(), "00:00", "23:59", true));
+        assertEquals(context.getString(R.string.detail_closed), statusOf(113));
+    }
+
+    @Test
+    public void hoursForAnotherDayDoNotOpenToday() throws Exception {
+        // Only yesterday is open all day; with no entry for today the status stays closed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        serveFacility111As(114, hoursEntry(yesterday, "00:00", "23:59", false));
+        assertEquals(context.getString(R.string.detail_closed), statusOf(114));
     }
 
     @Test
@@ -199,4 +236,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(120, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void openingHoursListHasSevenDistinctDaysSeparatedByDividers() {
+        FacilityDetailActivity activity = open(context, 102);
+        ViewGroup hours = activity.findViewById(R.id.opening_hours_list_layout);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            TextView name = hours.getChildAt(i).findViewById(R.id.opening_hours_day_name);
+            if (i % 2 == 1) {
+                // Odd indexes are dividers and carry no day.
+                assertNull(name);
+                continue;
+            }
+            TextView fromTo = hours.getChildAt(i).findViewById(R.id.opening_hours_from_to);
+            assertTrue(text(name).length() > 0);
+            assertTrue(text(fromTo).length() > 0);
+            names.add(text(name));
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
+    public void subtitleStaysEmptyWithoutALocation() {
+        // No location is posted here, and restoreData drops any left by an earlier test.
+        FacilityDetailActivity activity = open(context, 102);
+        ViewFacilityGeneralBinding general = ((ActivityFacilityDetailBinding) ReflectionHelpers.getField(activity, "binding")).viewFacilityGeneral;
+        assertEquals("", text(general.subtitleText));
+    }
 }
